When several files or folders are shared at once, the task's link getter gives only the link of the last one, so a screen that copies or sends the result passes on one link out of many. Callers should also be able to ask the finished task for one ready-to-paste text covering every link: each item's own name without its folders, its link on the next line, and a blank line between items. For a single item the text should be just the link. Until a share has succeeded it should be empty. Everything callers read today stays unchanged.

The reply is split into records, and each record fills two slots of `shareEntries`, the path first and the link second. `linkValue` is declared outside the loop and overwritten on every pass with a non-empty element, so once the loop ends it holds only the last such record's link. `getLink` is documented as exactly that: the link from the last parsed record.

That is fine for one item and misleading for several. With the records "A/b.txt" with link "L1" and "Photos/" with link "L2", `shareEntries` ends up as four strings, yet `getLink` describes only "L2". Several screens take the link from `getLink` once the task reports back, so any of them that copies or sends it after a multiple share loses "L1". The full set does exist in the array, but each screen would have to walk the pairs itself and settle on its own layout.

I want the task to offer the finished text. The obvious alternative is to make `getLink` return everything, but callers rightly treat it as one link and may open it as an address, so its meaning has to stay. Another is to expose the array through a getter, which only moves the formatting work into every screen and leaves each of them to cope with the spare slots: the array is sized at two per element, and an empty element fills neither of its slots. Building the text in the loop, right where a record's path and link are both at hand, avoids those gaps altogether.

For the layout I put the item's name on one line and its link on the next, with a blank line between items. I use the last path segment rather than the whole path, because whoever receives the message needs to recognise the item and has no use for the sender's folder layout. Folders may come back with a trailing slash, so slashes at the end are stripped before the last segment is taken. "A/b.txt" becomes "b.txt", "Photos/" becomes "Photos", and a name with no slash is kept whole. A path made of nothing but slashes would leave an empty name, so in that case the path itself is used. Two items with the same name in different folders do show the same label, but each still has its own link under it, which I accept.

A single item deserves different treatment. Someone sharing one file expects to paste a bare link, as `getLink` allows now, so a heading above it would be a step back. After the loop `k` counts the filled slots, and a value of 2 means exactly one record was stored. Then `linkValue` is that record's link, even if an empty element came before or after it. So "A/b.txt" with "L" gives "L", while the pair above gives "b.txt", "L1", a blank line, "Photos", "L2".

The moment of assignment matters too. Splitting a record can throw if it lacks the expected tag, and by then earlier pairs are already in the array. If I set the field only after the loop, such a reply leaves the text empty rather than offering a partial list as if it were complete. A reply with no usable record also gives an empty string, because nothing has been appended. Starting the field as an empty string means callers need no null check, unlike with `getLink`.

Nothing existing has to move: the array, the tags on the history entries and the last link are all filled as they are now. The comment on `getLink` should point to the new text, since its limitation is the reason for it. Moving the screens over to the new text is separate work.

A test should pin down the two-item text exactly, the bare link for one item, a folder path with a trailing slash, an empty element between two records, and the empty string after a malformed record. It should also confirm that `getLink` still returns the last link. The request probably has to be stubbed to feed such replies in.

@@ -40,6 +40,11 @@
 	 * stays null unless the server reports SUCCESS.
 	 */
 	private String[] shareEntries;
+	/**
+	 * Text covering every created link, ready to paste into a message; it stays empty unless the
+	 * whole reply was parsed.
+	 */
+	private String shareText = "";
 	 String itemUrl = "";
 	 Context context;
 	String accountId;
@@ -128,6 +133,7 @@
 					String[] elements = links.split("<br><br><br>");
 					shareEntries = new String[(elements.length) * 2];
 					String linkValue = "";
+					StringBuilder text = new StringBuilder();
 					int k = 0;
 					for (int i = 0; i < elements.length; i++) {
 						String element = elements[i];
@@ -143,6 +149,12 @@
 							shareEntries[k] = pathValue;
 							k++;
 							shareEntries[k] = linkValue;
+							// A blank line keeps the items apart in the combined text.
+							if (text.length() > 0) {
+								text.append("\n\n");
+							}
+							text.append(getEntryName(pathValue)).append("\n")
+									.append(linkValue);
 							k++;
 
 							Iterator<FileEntry> iterator = FileListCache
@@ -157,6 +169,10 @@
 						}
 
 					}
+					// Set only after all records are split, so a reply that fails halfway leaves
+					// the text empty. Two filled slots mean a single record, which needs no name
+					// above its link.
+					shareText = (k == 2) ? linkValue : text.toString();
 					// Only the last link is kept in link, and the item getters are filled from the
 					// first history entry, so when several entries are selected they describe only
 					// that one.
@@ -402,10 +418,33 @@
 	}
 
 	/**
-	 * Link from the last parsed record; it is null until a response has succeeded.
+	 * Link from the last parsed record; it is null until a response has succeeded. When several
+	 * entries are shared, getShareText covers all of them.
 	 */
 	public String getLink() {
 		return this.link;
+	}
+
+	/**
+	 * Text with all created links: each item's name, its link on the next line, and a blank line
+	 * between items. For a single item it is the link alone, and it is empty until a response has
+	 * succeeded.
+	 */
+	public String getShareText() {
+		return this.shareText;
+	}
+
+	/**
+	 * Last segment of a path, ignoring trailing slashes, so "A/b.txt" gives "b.txt" and "A/B/"
+	 * gives "B". A path made only of slashes is returned as it is.
+	 */
+	private static String getEntryName(String path) {
+		String name = path;
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		return name.equals("") ? path : name;
 	}
 
 	/**
